In the attendee bottom sheet a member row's look (greyed-out name, selection icon, icon visibility) is worked out in four places. Two passes in the row binding partly override each other, and each click mode repeats its own version of the icon choice. The name is only ever turned grey and never set back. A recycled row can therefore show an approved, selectable member, or a guest, in the grey of a disabled member. A reserved row without a ticket type also keeps whatever colour it had. Each row should look the same whether freshly bound or just toggled, and nothing should carry over from the previous occupant.

Today `bindRow` decides a row's appearance in two stacked passes in ticketed mode. The first pass sits inside a try block that swallows `NullPointerException`. It marks the row selected when it holds another ticket type, greys the name for reserved, unapproved or otherwise held members, and picks an icon. A separate statement then sets the icon's visibility from `row.isGuest`. The second pass picks the icon again and overrides the first choice, so the icon set in the first pass never survives. Non-ticketed mode has a third block with its own colour and icon rules. Each container click branch then repeats a fourth and fifth copy of the icon choice, because the row is not rebound after a click.

The concrete defect is the name colour. Two of these blocks call `name.setTextColor(...flash_message_text_color)` for disabled or reserved rows, and none ever restores the normal colour. RecyclerView reuses holders as the list scrolls. Suppose an unapproved member has been shown in a holder and the same holder is later bound to an approved, unreserved member in ticketed mode. The first pass takes the branch that only sets `ic_lg_member_unselected`, and the name stays grey. Guest rows are never touched at all, so a guest row landing in such a holder is grey as well.

There is a second inconsistency. A reserved row whose ticket type is null throws on `row.getTicketTypeId().equals(...)` in the first pass. The catch skips the rest of that block, so the name colour is left as it was. The second pass, however, treats the same row as reserved on another ticket and shows `lg_member_disabled`. The row gets a disabled icon next to a name that may be in the normal colour.

I want one place that renders the selection state: the name colour, the icon and its visibility. `bindRow` and both click branches should call it. The colour it starts from has to be the layout's own. I do not know which colour resource the row layout uses for the name, and I would rather not guess one. So the holder reads `name.getTextColors()` once in the constructor, before any bind has changed it, keeps that `ColorStateList` in a field, and restores it at the start of every render. That needs the `android.content.res.ColorStateList` import. Restoring the state list rather than a single colour also keeps any pressed or disabled variants the layout defines.

The first pass does one more job besides painting: `row.setIsSelected(isReservedOnAnotherTicket)`. That flag matters beyond the look. The ticketed container click only acts when `!row.getIsSelected()`, and the second pass reads it too. I keep that side effect as a separate small step that `bindRow` calls in ticketed mode before rendering. The rendering method itself then only reads state. I also keep the quirk that a reserved row with a null ticket type does not have its flag rewritten, because the old code never reached `setIsSelected` for such a row. Those rows cannot be toggled anyway since they are reserved, but the member list handed back to the caller should not change meaning.

For the icon in ticketed mode I keep the second pass's order exactly, because that is the icon users see today. A ticket type equal to the selected one gives `ic_bottom_sheet_checkbox`. A reserved row not reserved on another ticket gives the reserved icon. An approved, unselected row not reserved elsewhere gives `ic_lg_member_unselected`. Everything else gives `lg_member_disabled`. Here "reserved on another ticket" means reserved with a ticket type not equal to the selected one, null included. For colour I keep what the first pass meant. Working through its branches, a non-guest row turned grey exactly when it was reserved, unapproved, or held a non-null ticket type different from the selected one. I state that condition directly. The only difference from today is the null-ticket-type reserved row, which now turns grey to match its disabled icon instead of keeping a stale colour.

Non-ticketed mode keeps its order: unapproved greys the name and shows disabled, reserved greys the name and shows the reserved icon, selected shows the checkbox, and otherwise the unselected icon. Guest rows in every mode hide the icon. When none of the mode flags is set, the old code only set visibility and no icon. The new method does the same after resetting the colour.

I considered keeping the two passes and just adding a colour reset at the top of `bindRow`. That fixes the recycling symptom. It leaves the click handlers with their own diverging copies, though, one of which contains a doubled `if(row.isApproved && !row.getIsSelected())`, and it keeps the NPE-driven control flow that decides the colour of reserved rows. Replacing the copies with calls is both smaller to reason about and the only way to guarantee that a click shows what a rebind would.

I checked that the click branches lose nothing by calling the shared method. The ticketed click only gets past its guards for a non-guest, approved, unselected, unreserved row. Afterwards the shared rules give the checkbox when the row now holds the selected ticket type, and the unselected icon otherwise. That is what the inline code produced, since its middle branch was always taken for such a row. The name colour computes to the default for that row, which is also what it should have been. The non-ticketed click is guarded by approved and not reserved, so the shared order reduces to checkbox or unselected. That is the same as the inline block.

The local `Boolean isReservedOnAnotherTicket` at the top of `bindRow` has no use once both passes are gone, so it goes too. The method's doc comment claims that each step runs in a try block that swallows `NullPointerException`. That stops being true for the selection step, so I reword it. With a null `selectedTicket` in ticketed mode and a non-guest row holding a ticket type, the old second pass already threw outside any try block. The new code throws for such a row as well, and also for a guest row holding a ticket type.

Two examples. In the first, ticketed mode, the holder first shows an unapproved member, then a scroll rebinds it to an approved member with no ticket type who is not reserved. Today the icon becomes `ic_lg_member_unselected` and the name stays grey. Afterwards the name is reset to the layout colour, no grey condition holds, and the icon is the same unselected one. In the second, non-ticketed mode, the holder last showed a reserved member and is rebound to the guest row. Today the icon is hidden but the guest name stays grey. Afterwards the name has the layout colour and the icon is hidden.

A test should pin down these cases. Bind a disabled member, then a selectable one, into the same holder, and assert the name's text colours equal those captured at construction. Bind a guest after a reserved member and assert the same. Check that a reserved member with a null ticket type in ticketed mode ends up grey, with `lg_member_disabled`, and with its selected flag unchanged. Check that a member holding another ticket type is marked selected. Finally, toggling an approved member in either mode should yield the same icon as rebinding that member afterwards.

@@ -11,6 +11,7 @@
 package com.albelix.legend.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
@@ -322,6 +323,12 @@
 
         View guest_details_container;
 
+        /**
+         * The name colours from the inflated layout, restored on every render so a recycled row
+         * does not keep the greyed-out colour of a member it showed before.
+         */
+        ColorStateList defaultNameColors;
+
 
         /**
          * Looks up the row's views once; the same holder is reused for other members as the list
@@ -337,18 +344,80 @@
             selectionIcon = row.findViewById(R.id.selection_icon);
             guest_details_container = row.findViewById(R.id.guest_details_container);
             counter = row.findViewById(R.id.counter);
+            // Read once, before any bind has changed the colour, so every render can restore it.
+            defaultNameColors = name.getTextColors();
         }
 
         /**
-         * Fills one row in three steps: the name, the counter and the selection icon. It then
-         * installs the click handlers that change the member and the adapter totals. Each step's
-         * try block swallows a NullPointerException, so one failing step does not stop the later
-         * ones.
+         * Ticketed mode only: marks a row selected exactly when it holds a ticket type other than
+         * the selected ticket's, which is what makes the container click ignore it. A reserved
+         * row with no ticket type keeps its selected flag as it was.
+         */
+        void markHeldOnAnotherTicket(LegendLinkedMember row){
+            if(row.isReserved && row.getTicketTypeId() == null){
+                return;
+            }
+            row.setIsSelected(row.getTicketTypeId() != null
+                    && !Objects.equals(row.getTicketTypeId(), selectedTicket.getTicketTypeId()));
+        }
+
+        /**
+         * Sets the name colour, the selection icon and its visibility from the member's current
+         * state. bindRow and both container click branches use it, so a row looks the same after
+         * a click as after a fresh bind. The colour is reset first because a recycled row keeps
+         * the colour of the member it showed before.
+         */
+        void renderSelectionState(LegendLinkedMember row, Context context){
+            name.setTextColor(defaultNameColors);
+            // Guest rows use the counter instead of the selection icon.
+            if(row.isGuest()){
+                selectionIcon.setVisibility(View.GONE);
+                return;
+            }
+            selectionIcon.setVisibility(View.VISIBLE);
+            if(isTicketedFromAttendeeScreen){
+                boolean isHeldOnAnotherTicket = row.getTicketTypeId() != null
+                        && !Objects.equals(row.getTicketTypeId(), selectedTicket.getTicketTypeId());
+                // A reserved row with no ticket type counts as reserved on another ticket.
+                boolean isReservedOnAnotherTicket = row.isReserved
+                        && !Objects.equals(row.getTicketTypeId(), selectedTicket.getTicketTypeId());
+                // Reserved, unapproved and held members are greyed out, whatever icon they get.
+                if(row.isReserved || !row.isApproved || isHeldOnAnotherTicket){
+                    name.setTextColor(context.getResources().getColor(R.color.flash_message_text_color));
+                }
+                if(row.getTicketTypeId() != null && Objects.equals(row.getTicketTypeId(), selectedTicket.getTicketTypeId())){
+                    selectionIcon.setImageResource(R.drawable.ic_bottom_sheet_checkbox);
+                }else if(row.isReserved && !isReservedOnAnotherTicket){
+                    selectionIcon.setImageResource(R.drawable.ic_bottom_sheet_checkbox_reserved);
+                }else if(row.isApproved && !row.getIsSelected() && !isReservedOnAnotherTicket) {
+                    selectionIcon.setImageResource(R.drawable.ic_lg_member_unselected);
+                }else{
+                    selectionIcon.setImageResource(R.drawable.lg_member_disabled);
+                }
+            }else if(isNonTicketedFromDetail || isNonTicketedFromAttendeeScreen){
+                if (!row.isApproved) {
+                    name.setTextColor(context.getResources().getColor(R.color.flash_message_text_color));
+                    selectionIcon.setImageResource(R.drawable.lg_member_disabled);
+                }else if(row.isReserved){
+                    name.setTextColor(context.getResources().getColor(R.color.flash_message_text_color));
+                    selectionIcon.setImageResource(R.drawable.ic_bottom_sheet_checkbox_reserved);
+                }else if(row.getIsSelected()){
+                    selectionIcon.setImageResource(R.drawable.ic_bottom_sheet_checkbox);
+                }else{
+                    selectionIcon.setImageResource(R.drawable.ic_lg_member_unselected);
+                }
+            }
+        }
+
+        /**
+         * Fills one row in three steps: the name, the counter and the selection state. It then
+         * installs the click handlers that change the member and the adapter totals. The name and
+         * counter steps each swallow a NullPointerException in their try block, so one failing
+         * step does not stop the later ones.
          */
         public void bindRow(LegendLinkedMember row, Context context,Integer position){
             // Every row gets the same count, but only guest rows show the counter.
             guestCount.setText(Integer.toString(updatedGuestCount != null ? updatedGuestCount : selectedGuestCount));
-            Boolean isReservedOnAnotherTicket;
             try {
                 String guestFirstName, guestPrefix;
                 guestFirstName = row.firstName;
@@ -423,83 +492,12 @@
             }
 
 
-            // First ticketed pass. A row holding a different ticket type is marked selected here;
+            // In ticketed mode a row holding a different ticket type is marked selected first;
             // that is what makes the container click below ignore it.
             if(isTicketedFromAttendeeScreen){
-                try {
-                    isReservedOnAnotherTicket = false;
-                    if(row.getTicketTypeId() != null && !Objects.equals(row.getTicketTypeId(), selectedTicket.getTicketTypeId())){
-                        isReservedOnAnotherTicket = true;
-                    }
-                    Boolean isReserved = false;
-                    if(row.isReserved){
-                        isReserved = true;
-                        // A reserved row with no ticket type throws here, and the catch skips the
-                        // rest of this block, leaving its selected flag and icon unchanged.
-                        if(row.getTicketTypeId().equals(selectedTicket.getTicketTypeId())){
-                            isReserved = false;
-                        }
-                    }
-
-                    row.setIsSelected(isReservedOnAnotherTicket);
-                    // Guest rows get no icon, so this branch does nothing.
-                    if(row.isGuest){
-
-                    } else if(row.isReserved && !isReserved){
-                        name.setTextColor(context.getResources().getColor(R.color.flash_message_text_color));
-                        selectionIcon.setImageResource(R.drawable.ic_bottom_sheet_checkbox_reserved);
-                    }else if(row.isApproved && !isReserved && !isReservedOnAnotherTicket) {
-                        selectionIcon.setImageResource(R.drawable.ic_lg_member_unselected);
-                    }else {
-                        name.setTextColor(context.getResources().getColor(R.color.flash_message_text_color));
-                        selectionIcon.setImageResource(R.drawable.lg_member_disabled);
-                    }
-                } catch (NullPointerException ignored) {
-                }
-            }
-            // Guest rows use the counter instead of the selection icon.
-            if(row.isGuest){
-                selectionIcon.setVisibility(View.GONE);
-            }else{
-                selectionIcon.setVisibility(View.VISIBLE);
-            }
-                // This second pass sets the final icon, overriding the one chosen in the block
-                // above. A reserved row with no ticket type counts as reserved on another
-                // ticket.
-                if(isTicketedFromAttendeeScreen){
-                    isReservedOnAnotherTicket = false;
-                    if(row.isReserved && !Objects.equals(row.getTicketTypeId(), selectedTicket.getTicketTypeId())){
-                        isReservedOnAnotherTicket = true;
-                    }
-                    if(row.isGuest()){
-                        selectionIcon.setVisibility(View.GONE);
-                    }else if(row.getTicketTypeId() != null && Objects.equals(row.getTicketTypeId(), selectedTicket.getTicketTypeId())){
-                        selectionIcon.setImageResource(R.drawable.ic_bottom_sheet_checkbox);
-                    }else if(row.isReserved && !isReservedOnAnotherTicket){
-                        selectionIcon.setImageResource(R.drawable.ic_bottom_sheet_checkbox_reserved);
-                    }else if(row.isApproved && !row.getIsSelected() && !isReservedOnAnotherTicket) {
-                        selectionIcon.setImageResource(R.drawable.ic_lg_member_unselected);
-                    }else{
-                        selectionIcon.setImageResource(R.drawable.lg_member_disabled);
-                    }
-
-                }else if(isNonTicketedFromDetail || isNonTicketedFromAttendeeScreen) {
-                    if(!row.isGuest()){
-                        if (!row.isApproved) {
-                            name.setTextColor(context.getResources().getColor(R.color.flash_message_text_color));
-                            selectionIcon.setImageResource(R.drawable.lg_member_disabled);
-                        }else if(row.isReserved){
-                            name.setTextColor(context.getResources().getColor(R.color.flash_message_text_color));
-                            selectionIcon.setImageResource(R.drawable.ic_bottom_sheet_checkbox_reserved);
-                        }else if(row.getIsSelected()){
-                            selectionIcon.setImageResource(R.drawable.ic_bottom_sheet_checkbox);
-                        }else if(!row.getIsSelected()){
-                            selectionIcon.setImageResource(R.drawable.ic_lg_member_unselected);
-                        }
-                    }else{
-                        selectionIcon.setVisibility(View.GONE);
-                    }
-                }
+                markHeldOnAnotherTicket(row);
+            }
+            renderSelectionState(row, context);
 
 
             // Removes one guest. Each guest takes the ticket's space count in ticketed mode and
@@ -613,17 +611,9 @@
                                                             showSpaceUnavailableToast(context,ViewHolder.this.itemView);
                                                         }
                                                     }
-                                                    // The icon is refreshed here because the row is not
+                                                    // The row is rendered here because it is not
                                                     // rebound after the click.
-                                                    if(row.getTicketTypeId() != null && Objects.equals(row.getTicketTypeId(), selectedTicket.getTicketTypeId())){
-                                                        selectionIcon.setImageResource(R.drawable.ic_bottom_sheet_checkbox);
-                                                    }else if(row.isApproved && !row.getIsSelected()){
-                                                        if(row.isApproved && !row.getIsSelected()){
-                                                            selectionIcon.setImageResource(R.drawable.ic_lg_member_unselected);
-                                                        }
-                                                    }else{
-                                                        selectionIcon.setImageResource(R.drawable.lg_member_disabled);
-                                                    }
+                                                    renderSelectionState(row, context);
                                                 }
                                             }
 
@@ -652,17 +642,9 @@
                                                         showSpaceUnavailableToast(context,ViewHolder.this.itemView);
                                                     }
                                                 }
-                                                // The icon is updated in place to match the toggled
-                                                // flag.
-                                                if(row.getIsSelected()){
-                                                    selectionIcon.setImageResource(R.drawable.ic_bottom_sheet_checkbox);
-                                                }else if(row.isReserved){
-                                                    selectionIcon.setImageResource(R.drawable.ic_bottom_sheet_checkbox_reserved);
-                                                }else if(!row.isApproved) {
-                                                    selectionIcon.setImageResource(R.drawable.lg_member_disabled);
-                                                }else if(!row.getIsSelected() && !row.isReserved){
-                                                    selectionIcon.setImageResource(R.drawable.ic_lg_member_unselected);
-                                                }
+                                                // The row is rendered in place to match the toggled
+                                                // flag, with the same rules as a fresh bind.
+                                                renderSelectionState(row, context);
 
                                             }
                                         }
